SendMsg takes a byte count but ignores it and always sends the whole array. It also queues the caller's own array, so changing that buffer before it goes out changes what the device receives. Callers should be able to send just the first sz bytes of a buffer and reuse the buffer right after the call.

Today SendMsg checks isConnectState and then appends the msg reference itself to arrSendMsg. The sz parameter is never read. The listener thread later writes arrSendMsg.get(0) from 0 to its full length. A caller that fills a reusable buffer and passes the number of valid bytes therefore sends the stale tail as well. Because only the reference is queued, any change the caller makes to the buffer before the listener reaches it also changes the outgoing packet.

The natural fix is to queue a snapshot sized by sz. I copy the first sz bytes with Arrays.copyOf at the moment of the call, which needs a new java.util.Arrays import. I considered storing a length next to each queued entry and passing it to write instead. That would change the element type of arrSendMsg and the listener loop, and it would still leave the caller's buffer shared. Copying keeps the queue format and the listener untouched and removes the sharing at the same time.

Arrays.copyOf pads with zeros when asked for more bytes than the array holds, so I clamp the length to msg.length and never invent bytes. When msg is null or sz is zero or less, nothing is queued. The listener already removes null or empty entries without writing them, so the bytes on the wire stay the same for a null msg, while a non-empty msg with sz zero or less, which today is sent whole, is no longer sent. The not-connected path still drops the message silently. The one known caller passes GetReadyCommand._byte together with its own length, so it sends exactly what it sends today. The doc comment that says sz is ignored becomes false and has to be rewritten.

Two examples. An 8-byte array with sz 4 writes 8 bytes today and 4 with the new lines. An 8-byte array with sz 10 writes 8 bytes under both. A test should check both of these cases. It should also check that changing the caller's array after SendMsg returns does not change the queued packet.

@@ -30,6 +30,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -148,15 +149,19 @@
     }
 
     /**
-     * Only the array reference is queued, so a caller that later changes msg changes what gets
-     * sent. sz is ignored and the whole array is written. While not connected, msg is dropped with
-     * no error.
+     * Queues a copy of the first sz bytes of msg, so the caller may reuse msg right after the
+     * call. An sz larger than msg is cut to msg.length; a null msg or an sz of zero or less queues
+     * nothing. While not connected, msg is dropped with no error.
      */
     public static void SendMsg(byte	msg[], int sz)
     {
         if(isConnectState) {
+            if (msg == null || sz <= 0) {
+                return;
+            }
+            byte[] packet = Arrays.copyOf(msg, Math.min(sz, msg.length));
             synchronized (arrSendMsg) {
-                arrSendMsg.add(msg);
+                arrSendMsg.add(packet);
             }
         }
     }
